The update helpers can download, keep and clear APK packages, but they can never say how big those packages are. A host app cannot show the size of a pending update next to its version name and update note. It also cannot show how much space the update cache uses before offering to clear it. Callers should be able to get the recorded package's size in bytes and as text with the downloaded update info, and the apk cache's total size in bytes and as text. Sizes should use the same formatting as existing file-size text.

Today, apart from the yes-or-no answer of isSilenceDownloaded, the only way a caller learns about a finished silent download is getDownloadedUpdatInfo. It reads apkPath, versionName and updateNote from the packageName + ".kirin_download" preferences and returns them in a HashMap under filePath, versionName and updateNote. The map carries nothing about size. A dialog that wants to say "new version, 5.20M" has to build a File from filePath, check it and format the length itself. The public formetFileSize helper sits in the same class, so the gap is noticeable.

The cache side has the same hole. getApkCacheDir picks external storage when isSdcardReady is true and internal cache otherwise, appends an apk folder and creates it. clearApkCache and clearUselessApkCacheInThread delete from that folder on background threads. Nothing reports how much is stored there. A settings screen offering "clear update cache" therefore cannot tell the user what clearing would free.

I want two size queries that rest on the state this class already owns.

The first is getDownloadedApkSize(Context). It reads the same apkPath setting that getDownloadedUpdatInfo reads and returns the file's length in bytes. It returns 0 when no path is recorded, nothing exists there, or the path is not a regular file. It reuses isFileExists, which already treats a null path as missing, so a fresh install with no recorded download gives 0 without any special case. The isFile check keeps a directory at the recorded path from reporting File.length() of a directory, which means nothing useful.

Then getDownloadedUpdatInfo gains a fourth key, fileSize. It holds formetFileSize of that byte count when the count is positive, and null otherwise. That matches how the map already treats absent values: the other three keys also hold null when their setting is missing. A caller can therefore test fileSize for null the same way. I could put "0.00B" there for a missing file, since that is what formetFileSize returns for zero. But that would look like a real, empty package, and null says "unknown" more honestly. A zero-length file also gives null, which I accept: an empty file is not a usable APK anyway. Existing callers only read the three old keys, so an extra entry changes nothing for them. DownloadTool hands the map on unchanged, and whoever consumes it simply sees one more key.

The second query is getApkCacheSize(Context). It builds a File from getApkCacheDir, exactly as clearUselessApkCache does, and returns 0 when that path is missing or not a directory. Otherwise it sums the folder recursively. The recursion lives in a private getFolderSize(File). It adds child.length() for regular files and recurses into subdirectories. This mirrors how delAllFile walks the tree, except it uses listFiles instead of list plus string concatenation, so the trailing-separator special case that delAllFile needs does not arise. A getApkCacheSizeText(Context) wrapper passes the total through formetFileSize, so the two queries format sizes alike.

I considered computing the cache size inside clearUselessApkCache and returning it, but that method returns a boolean that ClearUselessApkCacheTask ignores. Its meaning, whether the pass ran, is worth keeping. Changing the return type would also break its signature for anyone else calling it. A separate read-only method is cleaner and can be called on whatever thread the host likes.

One side effect is worth stating rather than hiding. getApkCacheDir calls mkdirs, so asking for the cache size creates an empty apk folder if none exists yet. clearUselessApkCache already behaves this way, and the folder is created anyway on the first download in DownloadServiceStub, so I accept it rather than duplicating the directory-choice logic.

The choice of location is the other edge. getApkCacheSize measures only the directory that getApkCacheDir picks right now. If external storage holds cached APKs but is not ready, the internal cache is measured instead and those files are not counted. ClearApkCacheTask and clearUselessApkCache have the same blind spot, so size and clearing stay consistent. I say so in the new method's comment.

Because getApkCacheDir is part of what the new method depends on, its comment should list getApkCacheSize alongside clearUselessApkCache and ClearApkCacheTask as users of that directory. clearApkCache and clearUselessApkCacheInThread both start threads and return at once. A caller that clears and immediately re-reads the size could see the old total, so their comments should warn about that.

Listing can fail. listFiles returns null on an I/O error, and clearUselessApkCache already treats that as an abort. For a size query, aborting would mean throwing or returning a sentinel the caller must handle. I treat an unreadable directory as empty instead, so the total is a lower bound, and the method's comment says that. Files that vanish while the walk runs just report length 0, which fits the same lower-bound reading.

Some concrete values. Say the recorded apkPath names a file of 1536 bytes. Today getDownloadedUpdatInfo returns filePath, versionName and updateNote only. Afterwards it also returns fileSize "1.50K", and getDownloadedApkSize returns 1536. With no recorded download, getDownloadedApkSize returns 0 and fileSize is null. Now take an apk folder holding 8.apk of 1048576 bytes and 12.apk of 524288 bytes. getApkCacheSize returns 1572864, and getApkCacheSizeText returns formetFileSize of that, 1572864 / 1048576 = 1.5, shown as "1.50M". After the cache is wiped the text reads "0.00B".

The recorded APK usually lives inside the apk cache folder, so its bytes appear in both numbers. That is correct: one answers "how big is the pending update", the other "how much would clearing free".

Nothing stored changes. No new preference keys are written and the channel file is untouched. isSilenceDownloaded, installApk and the clearing methods behave as before. A test should pin down several things. getDownloadedApkSize returns 0 for a null, missing or directory path and the exact length for a real file. fileSize is null exactly when that length is 0 and otherwise equals formetFileSize of it. getApkCacheSize counts files in nested subfolders, and it returns 0 for an empty folder.

@@ -303,7 +303,8 @@
 
     /**
      * Bundles the recorded path, version name and update note under the keys filePath, versionName
-     * and updateNote; absent values are stored as null entries.
+     * and updateNote; absent values are stored as null entries. The key fileSize holds the size of
+     * the recorded APK as formatted by formetFileSize, or null when getDownloadedApkSize gives 0.
      */
     public static HashMap<String, String> getDownloadedUpdatInfo(Context context) {
         String path = getSettingsString(context, "apkPath");
@@ -313,7 +314,25 @@
         mapData.put("filePath", path);
         mapData.put("versionName", versionName);
         mapData.put("updateNote", updateNote);
+        long apkSize = getDownloadedApkSize(context);
+        mapData.put("fileSize", apkSize > 0 ? formetFileSize(apkSize) : null);
         return mapData;
+    }
+
+    /**
+     * Size in bytes of the APK recorded by markSilenceDownloaded, or 0 when no path is recorded,
+     * nothing exists at that path or it is not a regular file.
+     */
+    public static long getDownloadedApkSize(Context context) {
+        String path = getSettingsString(context, "apkPath");
+        if (!isFileExists(path)) {
+            return 0;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            return 0;
+        }
+        return apk.length();
     }
 
     /**
@@ -748,7 +767,7 @@
     /**
      * Picks the external or internal cache, appends an apk subfolder, creates it, and returns the
      * path with a trailing separator, such as "<cache>/apk/". clearUselessApkCache and
-     * ClearApkCacheTask both work on this directory.
+     * ClearApkCacheTask both work on this directory, and getApkCacheSize measures it.
      */
     protected static String getApkCacheDir(Context context) {
         String dir = null;
@@ -892,7 +911,8 @@
 
     /**
      * Marks the recorded download as installed before deleting the cache on a new thread, so
-     * isSilenceDownloaded stops reporting an APK that is about to vanish.
+     * isSilenceDownloaded stops reporting an APK that is about to vanish. The method returns before
+     * the deletion finishes, so getApkCacheSize called right after may still count the files.
      */
     public static void clearApkCache(Context ctx) {
         setDownloadedInstalled(ctx);
@@ -900,7 +920,8 @@
     }
 
     /**
-     * Fire-and-forget wrapper; the boolean result of clearUselessApkCache is discarded.
+     * Fire-and-forget wrapper; the boolean result of clearUselessApkCache is discarded, and
+     * getApkCacheSize may still include the outdated files until the thread has run.
      */
     public static void clearUselessApkCacheInThread(Context context) {
         new Thread(new ClearUselessApkCacheTask(context)).start();
@@ -952,6 +973,27 @@
     }
 
     /**
+     * Total size in bytes of everything under the directory from getApkCacheDir, subfolders
+     * included. Like clearUselessApkCache it looks only at the location chosen right now, so APKs
+     * cached on external storage are not counted while that storage is not ready. As with
+     * getApkCacheDir, the apk folder is created if it does not exist yet.
+     */
+    public static long getApkCacheSize(Context context) {
+        File targetFile = new File(getApkCacheDir(context));
+        if (!targetFile.exists() || !targetFile.isDirectory()) {
+            return 0;
+        }
+        return getFolderSize(targetFile);
+    }
+
+    /**
+     * getApkCacheSize formatted by formetFileSize, so an empty or missing cache reads "0.00B".
+     */
+    public static String getApkCacheSizeText(Context context) {
+        return formetFileSize(getApkCacheSize(context));
+    }
+
+    /**
      * Deletes the external channel file and blanks the stored channel, so the next getChannel call
      * finds no stored channel and reads manifest meta-data.
      */
@@ -1011,6 +1053,28 @@
                 delFolder(temp.getAbsolutePath());// 先删除文件夹里面的文件
             }
         }
+    }
+
+    /**
+     * Adds up the lengths of the regular files under folder, recursing into subdirectories. A
+     * directory whose listing fails counts as empty, so the total is a lower bound when storage
+     * misbehaves.
+     */
+    private static long getFolderSize(File folder) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (null == children) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                size += child.length();
+            }
+            else if (child.isDirectory()) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
